The object-to-int map treats its initialCapacity argument as the raw table size of the backing HashMap. Because the HashMap's default load factor applies, a map created for a given number of entries grows before it holds that many. For example, a map built for 16 entries rehashes on the 13th put. Callers pass a sizing hint so they can avoid that growth, so the map should hold at least initialCapacity entries without rehashing. Negative capacities must still be rejected as they are today, and very large capacities must not overflow.

The constructor passes initialCapacity straight to new HashMap<Object, Integer>(initialCapacity). The header comment says no load factor is taken, so the HashMap's default applies. For HashMap the capacity argument is a table size. The map resizes once its size passes table size times load factor, and with the default of 0.75 that happens well before the entry count reaches the number the caller gave. The factory constructs this class with the caller's initialCapacity unchanged, so whatever sizing hint reaches it lands on the table size.

A concrete case shows the gap. With initialCapacity 16, today's HashMap gets a table of 16 and a threshold of 12, so the 13th put rehashes every entry into a table of 32. With 100, the table rounds up to 128 with a threshold of 96, so the 97th put rehashes. A caller who asked for room for 100 entries pays for a full rehash before reaching 100. For a fallback map that other code probably sizes from a known key count, this defeats the point of the argument.

The fix is to read initialCapacity as an expected number of entries and turn it into a table capacity whose threshold covers that count. The formula is expected size divided by the load factor, plus one to cover truncation. Under the new lines, 16 becomes (int)(16 / 0.75) + 1 = 22. HashMap rounds that up to a table of 32 with a threshold of 24, so all 16 entries fit. 100 becomes 133 + 1 = 134, which rounds to 256 with a threshold of 192. Zero becomes 1, which is harmless.

The conversion only works if the load factor it divides by is the one the HashMap uses. The default is 0.75 today, but the code should not depend on that unstated value. I hold the load factor in a private static constant and pass it to the two-argument HashMap constructor, so the map and the computation share one number. The header comment's line about the HashMap default becomes false, so I rewrite it. It should say that the load factor is fixed by the class, that callers still cannot choose it, and that initialCapacity counts entries.

One alternative is to keep passing initialCapacity unchanged and document it as a table size. That leaves the bug in place for every caller that means an entry count, and callers are the ones who know how many keys they have. Another is to round up to a power of two myself. HashMap already does that rounding internally, so duplicating it adds nothing. Dividing by the load factor and letting HashMap round is the smallest correct step.

Negative input needs care. Today new HashMap(-1) throws IllegalArgumentException, and callers may rely on that. The conversion helper therefore returns a negative expected size unchanged, so the HashMap still rejects it with the same exception and message. It must not clamp to zero or throw something new.

Large input needs care too. Dividing by 0.75 makes the number about a third bigger, so for expected sizes near Integer.MAX_VALUE the quotient no longer fits in an int. HashMap caps its table at 1 << 30 anyway. I bound the formula with a second constant of 1 << 30: below it the quotient stays under roughly 1.43 billion and fits, and at or above it the helper returns Integer.MAX_VALUE. HashMap then clamps that to its own maximum, just as it clamps a huge argument today. A caller passing Integer.MAX_VALUE still gets a map and no exception, as before.

I do the division in double rather than float. An int near a billion loses low bits when converted to float, and the result could then fall a little below the true quotient. 0.75 is exact in double, and every int fits in double without loss, so the truncated quotient is right across the whole range below the bound. The trailing plus one then guarantees the threshold strictly exceeds the expected size rather than merely touching it.

Nothing else in the class depends on the table size. get, put, remove, containsKey, containsValue, size, clear and the two adjust methods all go through the HashMap and keep their results, their noEntryValue handling and their wrap-on-overflow arithmetic. The only change a caller can notice is that a map may start with a larger table than before, up to about twice as large at the worst rounding point. That memory is spent up front so the map does not rehash later. Since HashMap allocates its table lazily on the first put, even that cost does not appear until the map is used.

I give the constructor a short Javadoc that states what initialCapacity now means, because the parameter name alone suggests a table size. The helper gets its own comment covering the negative pass-through, so that nobody later "fixes" it into a clamp. The two constants carry comments on why they exist: one because the capacity computation depends on it, and one because it marks where the formula stops being safe.

A test should pin down the edges rather than the internal table size, which is private. Constructing with -1 must still throw IllegalArgumentException. Constructing with 0 must give an empty map that accepts puts. Constructing with Integer.MAX_VALUE must not throw at construction. A behavioral check that 16 distinct keys go in after constructing with 16, with every value read back, confirms that the explicit load factor did not disturb normal operation. The exact growth points can be checked by exercising the conversion through reflection if the suite already does that elsewhere; that still has to be checked.

The change stays within this class. The factory call keeps its argument order and types. The public constructor signature is unchanged, and every method other callers use behaves as before apart from the sizing.

@@ -1,7 +1,8 @@
 /*
  * Maps object keys to primitive int values over a HashMap of boxed Integers. Any method with an
- * int result returns noEntryValue in place of a missing value. No load factor is taken, so the
- * HashMap's default applies.
+ * int result returns noEntryValue in place of a missing value. No load factor is taken from
+ * callers; the class fixes its own, and initialCapacity counts the entries the map holds before
+ * it has to grow, not the size of the HashMap's table.
  */
 package com.daltevex.molap.util;
 
@@ -12,13 +13,29 @@
  */
 public final class JCFObjectIntMap<K> implements ObjectIntMap<K> {
 
+    /**
+     * Load factor handed to the backing HashMap; the capacity computation divides by it, so both
+     * must use the same value.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Largest expected size for which the table capacity is still derived from LOAD_FACTOR without
+     * overflowing an int. Beyond it the HashMap caps the table on its own.
+     */
+    private static final int MAX_EXPECTED_SIZE = 1 << 30;
+
     private final HashMap<Object, Integer> map;
 
     private final int noEntryValue;
 
+    /**
+     * @param initialCapacity number of entries the map holds before it has to grow
+     * @param noEntryValue value returned by the int methods in place of a missing one
+     */
     public JCFObjectIntMap(int initialCapacity, int noEntryValue) {
         this.noEntryValue = noEntryValue;
-        map = new HashMap<Object, Integer>(initialCapacity);
+        map = new HashMap<Object, Integer>(tableCapacity(initialCapacity), LOAD_FACTOR);
     }
 
     public void clear() {
@@ -114,4 +131,21 @@
 
         return false;
     }
+
+    /**
+     * Converts an expected number of entries into a HashMap table capacity whose resize threshold
+     * lies above that number. Negative sizes pass through unchanged so the HashMap rejects them
+     * as before.
+     */
+    private static int tableCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+
+        if (expectedSize < MAX_EXPECTED_SIZE) {
+            return (int) (expectedSize / (double) LOAD_FACTOR) + 1;
+        }
+
+        return Integer.MAX_VALUE;
+    }
 }
